The badge test only follows one happy path: a user who has started a vote gets the "初次发起" award on the square and finds it lit in the hall. Nothing checks that a second sync stays quiet instead of announcing the same badge again. Nothing checks that a user with no votes gets no award and an empty "mine" tab. Nothing checks that going back to the full tab restores every badge. These are the states users actually run into, so a regression in any of them would go unnoticed. The suite should cover them.

The existing case signs a user in, adds one vote, resets `ALLBADGEUPDATE` to "0" and opens the square. It then runs `fetchBadgesToDb` the way the launch does. It expects a `ShowBadgeDialog` naming "初次发起" and closes it. Next it opens the hall from the menu and expects five badges in the grid. It switches the radio group to its second child and expects one. Tapping that one must open a new badge dialog that mentions "发起第一个投票" and hides its share button. So the test covers the arrival of a badge and one view of the hall, and nothing more.

Three gaps stand out. First, the sync never runs a second time. A badge that is re-announced on every sync would pass today, because nothing looks at the dialogs after the award is closed. Second, there is no user without an earned badge, so a hall that lit everything, or an award dialog shown with nothing earned, would also pass. Third, the tab switch only goes one way. Filtering the adapter so that it loses the full list would not be caught.

I don't want to copy the long cast chain that picks a radio child three times. I'll pull it into a small static helper next to `image`, taking the hall and the tab index. It will carry a comment saying 0 lists every badge and 1 lists only mine. The existing line becomes a call to it, so that check stays exactly as strict as before. I considered adding a separate test method per gap. But the re-sync and the return to the full tab only make sense once a badge exists and the hall is open, so those two belong inside the existing flow. The no-vote user needs a fresh sign-in and gets its own test.

For the re-sync, right after the award's close button is clicked, I run `fetchBadgesToDb` again, call `settle()`, and require `latestDialog()` to still be the same `award` object. `ShowBadgeDialog` is what the sync uses to announce a badge, so any new announcement would replace the latest dialog and fail the identity check. I deliberately don't assert `isShowing()` on the closed award. The close button probably dismisses it, but the test only needs "no new dialog", and that holds whatever closing does.

At the end of the existing case I close the badge dialog with its `close_btn`, which it has because it is the same dialog class as the award. Then I switch back to tab 0 and expect the count to return to 5. I avoid re-checking images there. The comment at the top of the test says a cached image is shown at once with no loading uri, and after the first pass over the grid those images are probably cached, so `image()` could return null.

The new test clears the memory cache first for the same reason, signs in a different number, and does not add a vote. It resets the flag and opens the square, then runs the sync and settles. `assertFalse(latestDialog() instanceof ShowBadgeDialog)` passes both when no dialog exists at all and when some unrelated dialog is the latest, so it only rules out a badge announcement. The hall must still list 5 badges, because the sync stores the catalogue whatever the user holds. The first cell must not use the lit "badge-first-vote-big.png" image that the voter sees. The mine tab must count 0, and tab 0 must give 5 again.

As an example, with the voter from the first case, today the second tab shows 1 and nothing more is checked. Under the new lines, returning to tab 0 must give 5. For the user with no votes, the expectations are no award dialog, 5 badges, and a first cell whose loading uri does not begin with `SEED` plus "badge-first-vote-big.png". The "mine" tab must give 0. The inference that signing in alone earns nothing rests on the first case: one vote yields exactly one badge in the mine tab.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten line is the tab switch, which does the same thing through the helper. The new phone number differs from the first case's so the two users don't collide if state leaks, although Robolectric probably resets between tests anyway.

@@ -41,6 +41,11 @@
                 .findViewById(R.id.grid_medal_img));
     }
 
+    /** Picks a tab of the hall: 0 lists every badge, 1 only the ones I hold. */
+    private static void showTab(BadgeHallActivity hall, int tab) {
+        ((RadioButton) ((RadioGroup) hall.findViewById(R.id.badge_option)).getChildAt(tab)).setChecked(true);
+    }
+
     @Test
     public void awardOnTheSquareThenTheHall() throws Exception {
         ImageLoader.getInstance().clearMemoryCache(); // a cached image is shown at once, with no loading uri
@@ -57,17 +62,49 @@
         assertTrue(textsOnScreen(award.getWindow().getDecorView()).contains("初次发起"));
         award.findViewById(R.id.close_btn).performClick();
 
+        // syncing again finds nothing new: the badge is not announced a second time
+        BadgesUpdateService.getInstance(main).fetchBadgesToDb();
+        settle();
+        assertTrue(latestDialog() == award);
+
         BadgeHallActivity hall = openFromMenu(BadgeHallActivity.class, R.id.badge);
         GridView grid = (GridView) hall.findViewById(R.id.badge_gridview);
         assertEquals(5, grid.getAdapter().getCount());
         assertTrue(image(grid, 0).startsWith(SEED + "badge-first-vote-big.png"));
         assertTrue(image(grid, 1).startsWith(SEED + "badge-first-partake.png"));
-        ((RadioButton) ((RadioGroup) hall.findViewById(R.id.badge_option)).getChildAt(1)).setChecked(true);
+        showTab(hall, 1);
         assertEquals(1, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         Dialog badge = latestDialog();
         assertTrue(badge instanceof ShowBadgeDialog && badge != award);
         assertTrue(textsOnScreen(badge.getWindow().getDecorView()).contains("发起第一个投票"));
         assertFalse(badge.findViewById(R.id.badge_share_btn).isShown());
+
+        // back on the full tab every badge is listed again
+        badge.findViewById(R.id.close_btn).performClick();
+        showTab(hall, 0);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void noVoteNoAwardAndAnEmptyShelf() throws Exception {
+        ImageLoader.getInstance().clearMemoryCache(); // a cached image is shown at once, with no loading uri
+        signIn("13800000092", "小陈");
+        Application.put("ALLBADGEUPDATE", "0");
+        openSquare();
+
+        // nothing earned yet: the sync stores the badges but announces none
+        BadgesUpdateService.getInstance(main).fetchBadgesToDb();
+        settle();
+        assertFalse(latestDialog() instanceof ShowBadgeDialog);
+
+        BadgeHallActivity hall = openFromMenu(BadgeHallActivity.class, R.id.badge);
+        GridView grid = (GridView) hall.findViewById(R.id.badge_gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertFalse(image(grid, 0).startsWith(SEED + "badge-first-vote-big.png"));
+        showTab(hall, 1);
+        assertEquals(0, grid.getAdapter().getCount());
+        showTab(hall, 0);
+        assertEquals(5, grid.getAdapter().getCount());
     }
 }
